The word category row that signed-out users see cannot come to rest at either of its ends. Once the user has scrolled it and brings it back to the start, the row moves again by itself to centre whichever card is nearest the middle. When several cards fit on screen, this leaves the first card partly cut off. The same happens to the last card at the other end. A row scrolled fully to an end should stay there, with the outermost card fully visible. Everywhere else, cards should still settle into the centre as they do now.

The row gets its settling behaviour from a plain LinearSnapHelper attached to binding.wordCategoryListForUnlogin. Whenever a scroll that moved the row goes idle, that helper asks findSnapView for the child whose centre is closest to the centre of the RecyclerView, and then scrolls smoothly by the remaining distance. It has no notion of the row having reached an end. That is harmless when one card nearly fills the row, because the closest card at the start is then the first one and the row cannot scroll any further towards it. It goes wrong as soon as the closest card at an end is a neighbour of the outermost one.

Take ten cards that are each 220 px wide including their decoration, in a row that is 500 px wide without padding. At scroll offset 0, the centre of the row is at 250, the first card's centre is at 110 and the second card's centre is at 330. The second card is closer, so the present helper scrolls by 80 px and the first card ends up with its leading 80 px outside the row. At the far end the offset is 1700, the ninth card's centre is at 170 and the tenth card's centre is at 390. The helper scrolls back by 80 px and cuts off the last card by the same amount. The user can drag to the end as often as they like, and the row leaves it each time.

The fix belongs in the decision about which view to snap to. SnapHelper already treats a null result from findSnapView as "nothing to snap to" and leaves the row where it is. A small subclass can therefore return null while the row rests at an end and defer to LinearSnapHelper in every other case. With the same ten cards, offset 0 and offset 1700 now both produce null, so the outermost card stays fully visible. At offset 340 the third card is 40 px away from the centre, the base implementation still picks it, and the row settles at offset 300 exactly as before.

I consider two other ways to solve this. Removing the snap helper would cure the ends, but it would also lose the centring in the middle of the row, which the comment above the attach call describes as intended. Padding the row so that the first and last cards could be centred would change how the row looks at rest, and it would need the card width, which is not known at this point. Changing only the snapping decision leaves the layout and the spacing decoration alone.

To detect an end, I compare adapter positions: the first completely visible position is 0, or the last completely visible position is itemCount - 1. LinearLayoutManager checks visibility against the decorated bounds, so the spacing from DividerItemDecorationTwo is included in the check. Positions also hold in a right-to-left layout, where a comparison of left edges would need a second variant. Estimated scroll ranges would be less exact, since LinearLayoutManager derives them from average child sizes.

Flings need a check too, because LinearSnapHelper also calls findSnapView when it chooses a fling target. If that call returns null, the helper declines the fling and RecyclerView performs its ordinary one. By the time a user flings away from an end, the drag has normally already moved the outermost card, so the usual targeting applies. Even if it has not, the ordinary fling goes idle later and the row is then centred or left at an end by the same rule. A fling that runs into an end now stops there.

A few edge cases remain. A card wider than the row is never completely visible, so the present centring continues for it. A row released just short of an end still centres the nearest card, because only a row that is fully at the end is exempt. An empty row has no children, and the base helper already returns null for it, so I let that case fall through to super. The type check covers the layout manager, which is probably always a LinearLayoutManager here; any other kind would keep the default behaviour.

Nothing changes for callers. WordSubscribeFragment passes its categories to setWordCategoryList, which still clears and refills the shared list and then notifies the adapter. The helper reads itemCount each time it is asked, so a refresh with more or fewer categories needs no extra bookkeeping. The comment at the attach call has to mention the ends, since it would otherwise promise centring everywhere.

A test should lay out the view with enough cards to overflow the row, scroll away and back to the start, and check that the first card is still completely visible once the row is idle. The same check is needed for the last card at the far end. A third case should stop in the middle and confirm that the nearest card is centred, so that the exemption does not spread beyond the ends.

@@ -2,7 +2,8 @@
  * Shows, for a signed-out user, a horizontally scrolling row of word categories plus a login
  * button and an "all" entry. The view owns the category list, hands it to the adapter once, and
  * refreshes it through setWordCategoryList. It is itself the click listener for both buttons,
- * routing by view id and making a tracking call after each action.
+ * routing by view id and making a tracking call after each action. A scrolled row settles with a
+ * card in its center, unless it has been scrolled all the way to one of its ends.
  */
 package com.evmerel.android.app.word.widget
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.WordCategory
 import com.evmerel.android.app.account.VerifyLoginUtil
@@ -40,8 +42,9 @@
         // Adds transparent spacing between the horizontal cards.
         val dividerItemDecoration = DividerItemDecorationTwo(0, 15f, R.color.transparent, false, 0f)
         binding.wordCategoryListForUnlogin.addItemDecoration(dividerItemDecoration)
-        // After a fling, the snap helper settles the nearest card into the center of the row.
-        LinearSnapHelper().attachToRecyclerView(binding.wordCategoryListForUnlogin)
+        // After a scroll, the snap helper settles the nearest card into the center of the row, but
+        // leaves a row that has reached its first or last card where it is.
+        RowEndSnapHelper().attachToRecyclerView(binding.wordCategoryListForUnlogin)
 
         binding.loginButton.setOnClickListener(this)
         binding.all.setOnClickListener(this)
@@ -74,4 +77,36 @@
         wordCategories.addAll(wordCategoryList)
         unLoginWordCategoryAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Centers the nearest card like LinearSnapHelper, except when the row rests at one of its ends.
+     * With several cards on screen, the card nearest to the center is not the outermost one there,
+     * and centering it would push the first or last card partly out of the row.
+     */
+    private class RowEndSnapHelper : LinearSnapHelper() {
+
+        /**
+         * Returns null at either end of the row, which makes the base class skip the snap scroll.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager is LinearLayoutManager && isAtRowEnd(layoutManager)) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        /**
+         * Compares positions instead of pixel offsets, so it holds for right-to-left rows as well.
+         * A card wider than the row is never completely visible and keeps the default centering.
+         */
+        private fun isAtRowEnd(layoutManager: LinearLayoutManager): Boolean {
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0) {
+                return false
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            return firstVisible == 0 || lastVisible == itemCount - 1
+        }
+    }
 }
